The support sub-screen row is too rigid for the screens that want to use it. It always draws the Back chip, its gap is fixed at 6, and the only place for extra content is the slot in front of the chip. Screens that need an action after Back, a wider or tighter gap, or no Back chip at all have to build their own row, and the sub-screens then drift apart. The scaffold should support an optional trailing slot after Back, a configurable gap and hiding the Back chip. Existing two-argument callers must render exactly as they do now.

Today `j` builds a single row container. It asks `O0_2.a` for a measure policy using an arrangement from `a0.d_2.j(6)` and the vertical alignment `J0.b_2.l`. It sets up the node, applies the locals, key hash and modifier, and then emits two children in a fixed order. The first is the optional `content` slot, bracketed by `composerImpl.e0(-256886449)` and `composerImpl.t(false)`. The second is `AppComponents.showIconChip(6, onBack, backIcon, "Back", ...)`, which is drawn on every pass. After that `composerImpl.t(true)` closes the node. The constructor takes only `content` and `onBack`, so a caller can change neither the gap nor the Back chip, and nothing can follow the chip.

That is the gap. Many sub-screens probably want an action on the trailing side, such as a secondary button placed after Back. Some layouts want a different gap. A screen embedded in a larger flow that already handles navigation does not want a Back chip at all. None of this is possible without copying the whole node-setup sequence, and that sequence is the fiddly part of this class: the `b` null check, the `P` branch between `n(nodeFactory)` and `r0()`, and the key-hash rewrite. Copies would diverge.

I keep the two existing public fields and the two-argument constructor's signature as they are, so current callers compile and get the same output. I add three public final fields: `trailing` (an optional `U6.n_2`), `spacingDp` (an int) and `showBack` (a boolean). A full constructor takes all five values. The two-argument constructor delegates with `null`, `6` and `true`. A three-argument convenience constructor covers the common case of adding only a trailing slot. The default of 6 matches the literal that `a0.d_2.j(6)` uses today. With those defaults, a two-argument instance goes through the same calls in the same order as now, apart from two added group brackets.

The full constructor rejects a negative `spacingDp` with an `IllegalArgumentException`. A negative arrangement gap makes no sense for a row of chips, and failing when the object is built is clearer than odd overlap at layout time. Zero stays allowed, because a flush row is legitimate.

In `j`, the arrangement becomes `a0.d_2.j(spacingDp)`, since the literal call already takes a plain int. I leave the other 6, the first argument to `showIconChip`, alone. Nothing in these lines ties it to the row gap, so it stays a fixed argument of that call.

For the Back chip, I considered simply skipping it when `onBack` is null. But today a null `onBack` is passed straight through to `showIconChip`, and whatever that call does with it is current behaviour I should not change silently. An explicit `showBack` flag keeps that behaviour and makes hiding the chip a deliberate choice. The chip goes inside its own `e0`/`t(false)` group, with the `showIconChip` call guarded by `if (showBack)`. The bracket runs in both cases. This follows the existing pattern around `content`, where the comment notes that `e0` and `t(false)` run whether or not the slot is null so the structure stays the same. Keeping a group around the conditional chip means that flipping `showBack` between passes does not shift the position of the trailing slot's group. I keep `iconsMarker` and `backIcon` computed before the guard so those static reads still happen exactly as before.

The trailing slot follows the chip in its own `e0`/`t(false)` bracket. It uses a local `trailingSlot` and the same null check and `j(composer, 0)` call as the leading slot. The final `composerImpl.t(true)` still closes the node after both groups. The group keys for the two new brackets are fresh constants, distinct from -256886449 and from each other, so the groups stay apart.

Here is a concrete comparison. With `new SupportSubScreenScaffold(content, back)` the behaviour is the same now and after the change: arrangement `j(6)`, content group, Back chip, close. With the new code the only additions are two bracket pairs: one around the chip and one that contains nothing because `trailing` is null. With `new SupportSubScreenScaffold(content, back, actions, 12, false)` the arrangement becomes `j(12)`, the content group runs, the Back group is empty, and `actions.j(composer, 0)` is emitted in the trailing group. With `spacingDp` of -1, construction throws "spacingDp must not be negative: -1".

Several comments need updating. The file header now has to describe the trailing slot, the configurable gap with its default of 6, and `showBack`. The comment above the chip said it is emitted on every draw, which is no longer true. The new wording says the chip sits in its own group and depends on `showBack`, and it keeps the note that `onBack` is only passed along, not called. The skipping comment and the content-bracket comment stay accurate as they are.

A test should check that the two-argument constructor yields `trailing == null`, `spacingDp == 6` and `showBack == true`. It should check that a negative gap throws. In a composition test, it should check that the trailing content renders after the Back chip, and that with `showBack` false no "Back" chip appears while the leading and trailing slots still render.

@@ -1,7 +1,8 @@
 /*
- * Lays out an optional content slot followed by a Back icon chip wired to onBack, with 6 passed as
- * the spacing. j may skip drawing; otherwise it sets up the container node, applies its measure
- * policy, locals, key hash and modifier, then emits the children.
+ * Lays out an optional content slot, a Back icon chip wired to onBack and an optional trailing
+ * slot, with spacingDp (6 unless given) passed as the spacing. The Back chip can be left out
+ * through showBack. j may skip drawing; otherwise it sets up the container node, applies its
+ * measure policy, locals, key hash and modifier, then emits the children.
  */
 package app.support.ui;
 
@@ -23,10 +24,28 @@
 public final class SupportSubScreenScaffold implements U6.n_2 {
     public final U6.n_2 content;
     public final U6.a_2 onBack;
+    public final U6.n_2 trailing;
+    public final int spacingDp;
+    public final boolean showBack;
 
     public SupportSubScreenScaffold(U6.n_2 content, U6.a_2 onBack) {
+        this(content, onBack, null, 6, true);
+    }
+
+    public SupportSubScreenScaffold(U6.n_2 content, U6.a_2 onBack, U6.n_2 trailing) {
+        this(content, onBack, trailing, 6, true);
+    }
+
+    public SupportSubScreenScaffold(
+            U6.n_2 content, U6.a_2 onBack, U6.n_2 trailing, int spacingDp, boolean showBack) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.content = content;
         this.onBack = onBack;
+        this.trailing = trailing;
+        this.spacingDp = spacingDp;
+        this.showBack = showBack;
     }
 
     @Override
@@ -44,7 +63,7 @@
             a0.d_2 arrangement = a0.d_2.a;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             arrangement.getClass();
-            a0.d_2.h_2 spacing = a0.d_2.j(6);
+            a0.d_2.h_2 spacing = a0.d_2.j(spacingDp);
             J0.m_2 modifier = J0.p_2.a_5;
             Q0_2 measurePolicy = O0_2.a(spacing, verticalAlignment, composer, 54);
             int keyHash = b5_2.a(composer);
@@ -85,9 +104,21 @@
             composerImpl.t(false);
             int iconsMarker = p0.a_2.a;
             W0.d_2 backIcon = q0.a_2.a();
-            // The Back chip is emitted on every draw, after the slot; onBack is only passed along
-            // here, not called.
-            AppComponents.showIconChip(6, onBack, backIcon, "Back", (x0.Composer) composer);
+            // The Back chip comes after the slot in its own group, which runs even when showBack
+            // is false so the trailing group keeps its place; onBack is only passed along here,
+            // not called.
+            composerImpl.e0(-256886417);
+            if (showBack) {
+                AppComponents.showIconChip(6, onBack, backIcon, "Back", (x0.Composer) composer);
+            }
+            composerImpl.t(false);
+            // The trailing slot is optional and follows the Back chip, bracketed like content.
+            composerImpl.e0(-256886385);
+            U6.n_2 trailingSlot = trailing;
+            if (trailingSlot != null) {
+                trailingSlot.j(composer, 0);
+            }
+            composerImpl.t(false);
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
